On the circle detail page, the joined flag only takes effect if it is set before the circle details arrive. If the page learns the user's membership afterwards, it keeps whatever it drew first. Joining or leaving also leaves the flag untouched. After a successful join the sub-columns stay on screen, and any later refresh of the details picks the wrong branch. The presenter should own membership state: whenever membership changes, whether from the page or from a join or leave, the section below the topic info should match it. This should hold without a second network request.

Today `loadTopicDetails` does the membership decision inline, inside its `onSuccess`. It caches the info with `setShopTopicInfo` and shows it with `showTopicInfo`. Then it reads `isJoined(TopicDetailsPresenter.this)` twice. A joined user gets `showEmptyView()`. A user who is not joined gets `showSubColumns(isExistedPrior, isExistedRank, subColumns)`, followed by `setSubColumns`, but only when the group and its sub-column list are both non-null. That decision happens once, at the moment the response arrives, and nowhere else.

The header comment is frank about the consequence. `setJoined` must run before the details arrive, or the intended branch is not taken. `setJoined` itself only assigns the field. If the activity learns membership late, perhaps from another request or from a result coming back, nothing is redrawn. The flag then disagrees with what is on screen.

`joinTopic` makes it worse. Its `onSuccess` maps the operation to a member status (0 becomes 1, anything else becomes 0) and posts `Holder(148)`. The doc on `joined` says outright that it never updates the flag.

Take a user who opens a circle they have not joined, with a group that has sub-columns. `joined` is false, so the sub-columns are shown and cached. They tap join, which sends `joinTopic(0, id)`. The toast appears and `showMemberStatus(1)` runs. Yet `joined` is still false and the sub-columns remain. If the page then reloads details, `loadTopicDetails` again takes the not-joined branch and shows the sub-columns. That is the opposite of what a joined user should see. Leaving has the mirror problem: the empty view stays after `joinTopic(1, id)`.

The fix I want is a single place that decides the membership section from a given info object, called from every point where either input can change. The inputs are the info and the flag. The info changes when details load. The flag changes through `setJoined` and, after this work, through a successful join or leave. So I am pulling the branching out of the observer into a private `renderMembershipSection(RespShopTopicInfo info)`. `loadTopicDetails` calls it with the fresh data. `setJoined` calls it with the cached `shopTopicInfo`. `joinTopic` reaches it by going through `setJoined`.

Routing the join result through `setJoined(operation == 0)`, rather than assigning the field directly in the observer, keeps one path for "the flag changed". The mapping `operation == 0` is exactly the one `showMemberStatus` already uses. Operation 0 means joined, and any other value means not joined, which agrees with the existing status mapping. I keep the order inside `onSuccess`: toast, then member status, then the flag update and redraw, then the EventBus post. The post stays last and still happens after every successful call whatever the operation, so subscribers see the same event at the same point.

Another option is to reload the details after a join or leave, reusing `loadTopicDetails` so the fixed branching runs again. I am not doing that. It costs a second request for information the presenter already holds. It also reintroduces the timing problem in a new form: the redraw would wait on the network. And it would call `showTopicInfo` again for no reason. The cached `shopTopicInfo` has everything the branch needs: `getGroup`, `getSubColumn`, `isExistedPrior` and `isExistedRank`.

Once the logic is a plain method, I can also drop the two back-to-back `isJoined` checks. They were complementary, so an early return after `showEmptyView()` expresses the same split. I still go through the static `isJoined(this)` rather than reading the field, because that public accessor exists. Its doc mentions `loadTopicDetails` as the caller, so that sentence needs to name the new method instead.

`setJoined` only redraws when three things hold. The value must actually change. `shopTopicInfo` must be non-null, meaning details have loaded at least once. And `getView()` must be non-null. The first condition avoids calling `showEmptyView` or `showSubColumns` again when the activity sets the same value it already had, or when a leave arrives for a user who was not joined. The second covers the old intended order: setting the flag before the first load just stores it, and `loadTopicDetails` picks it up when the data arrives, exactly as now. The third matters because `setJoined` is a public method the activity may call around attach time. Unlike an HTTP callback, it has no lifecycle binding to guarantee a view.

Consider the example under the new code. The user joins with operation 0. `joined` goes from false to true, details are cached, and the view is present, so `showEmptyView()` runs right away. A later reload of the details also sees `joined == true` and shows the empty view again. Now they leave with operation 1. The flag goes to false, and `renderMembershipSection` with the cached info finds the group and sub-columns. It calls `showSubColumns` with the cached prior and rank flags and re-caches the same list through `setSubColumns`.

Suppose instead the activity calls `setJoined(true)` after the details of a non-joined circle arrived. Today nothing changes on screen. Now the empty view is shown.

There are edge cases. If the flag flips to false but the cached info has no group, or no sub-columns, the helper shows nothing. That mirrors today's load behaviour, where a non-joined user with no sub-columns gets neither call. Whatever was on screen stays. `subColumns` still behaves as documented: it is written only on the not-joined branch with sub-columns present. The change is that this branch can now also be reached from the cached info, not only from a fresh response. The field doc has to say "info" rather than "response". A join never clears `subColumns`, and the existing "leaves the earlier list in place" wording keeps holding. `getShopTopicInfo` and the public fields keep their meaning. The activity only constructs the presenter through `new TopicDetailsPresenter()`, and that stays as it is.

The `onFail` path of `loadTopicDetails` is untouched, and a failed join does not reach `onSuccess`, so the flag stays where it was. Null data in a detail response still ends the callback with nothing cached or shown. Because `shopTopicInfo` then stays at its previous value, a later `setJoined` redraws from the last good details. That is the best the presenter can do without new data.

Several comments become false and need rewriting. The header describes the ordering requirement and a flag "set by callers". The `joined` doc says `joinTopic` never updates it. The `isJoined` doc names `loadTopicDetails` as its caller. The `shopTopicInfo` doc should say that the section is redrawn from it. The inline comments about the two complementary checks and the prior and rank flags move into the helper's doc, since they now describe that method.

A test with a fake view should pin down several things. Calling `setJoined(true)` after a successful details load that had sub-columns produces exactly one `showEmptyView`. Calling `setJoined(false)` while already false produces no view calls. Calling `setJoined` before any load produces no view calls, and the subsequent load takes the matching branch. A successful `joinTopic(0, …)` leaves `joined` true and shows the empty view before the `Holder(148)` post. A successful `joinTopic(1, …)` leaves it false and shows the cached sub-columns with the original prior and rank values.

@@ -1,10 +1,11 @@
 /*
  * Runs a circle detail page: loading the circle's details and proclamations, and joining or
  * leaving through TopicApi. It keeps the last loaded info and sub-columns, a list of activities
- * taken from proclamations, and a joined flag set by callers. loadTopicDetails reads that flag to
- * choose between the empty view and the sub-column list, so setJoined must run before the details
- * arrive for the intended branch to be taken. A successful join or leave also posts a Holder
- * carrying 148 on the default EventBus for its subscribers.
+ * taken from proclamations, and a joined flag. The flag chooses between the empty view and the
+ * sub-column list. Callers may set it at any time: when it changes after the details have arrived,
+ * that section is drawn again from the cached info, and before that the first load picks it up. A
+ * successful join or leave updates the flag itself, redraws the section the same way, and posts a
+ * Holder carrying 148 on the default EventBus for its subscribers.
  */
 package com.dorlenia.topic.presenter;
 
@@ -38,12 +39,14 @@
 
     /**
      * Set by each successful loadTopicDetails with non-null data and returned by getShopTopicInfo.
-     * It stays null until the first such load.
+     * It stays null until the first such load. When the joined flag changes later, the membership
+     * section is drawn again from it.
      */
     public RespShopTopicInfo shopTopicInfo;
     /**
-     * Written only when the joined flag is false and the response has a group with sub-columns. A
-     * later load that misses these conditions leaves the earlier list in place.
+     * Written only when the joined flag is false and the loaded or cached info has a group with
+     * sub-columns. A later load or redraw that misses these conditions leaves the earlier list in
+     * place.
      */
     public ArrayList<RespShopTopicSubColumn> subColumns;
     /**
@@ -52,18 +55,28 @@
      */
     public final List<RespActInfo> activityInfos = new ArrayList<>();
     /**
-     * Starts false and changes only through setJoined; joinTopic never updates it, even after a
-     * successful join.
+     * Starts false and changes through setJoined. A successful joinTopic also goes through
+     * setJoined: operation 0 sets it to true, and any other operation sets it to false.
      */
     public boolean joined = false;
 
+    /**
+     * Stores the joined flag. When the value changes after the details have been loaded, the
+     * membership section is drawn again from the cached info so the page matches the new flag.
+     * Before the first load only the flag is stored, and loadTopicDetails uses it when the data
+     * arrives. Setting the same value again shows nothing.
+     */
     public void setJoined(boolean joined) {
+        boolean changed = this.joined != joined;
         this.joined = joined;
-    }
-
-    /**
-     * Static accessor for the given presenter's flag; loadTopicDetails calls it with its own
-     * instance.
+        if (changed && shopTopicInfo != null && getView() != null) {
+            renderMembershipSection(shopTopicInfo);
+        }
+    }
+
+    /**
+     * Static accessor for the given presenter's flag; renderMembershipSection calls it with its
+     * own instance.
      */
     public static boolean isJoined(TopicDetailsPresenter presenter) {
         return presenter.joined;
@@ -98,6 +111,10 @@
                         // Maps operation to a status for the view: 0 becomes 1, and any other
                         // value becomes 0. For example, operation 1 shows status 0.
                         getView().showMemberStatus(operation == 0 ?1:0);
+                        // The flag follows the same mapping as the status: operation 0 means
+                        // joined, any other value means not joined. setJoined redraws the
+                        // membership section from the cached details when the flag changes.
+                        setJoined(operation == 0);
                         // Posted after every successful call, whatever the operation was.
                         EventBus.getDefault().post(new Holder<>(148));
                     }
@@ -168,22 +185,7 @@
                         if(response.getData() != null){
                             setShopTopicInfo(response.getData());
                             getView().showTopicInfo(response.getData());
-                            // The two isJoined checks are complementary. A joined user gets the
-                            // empty view; anyone else gets the sub-columns when the group has
-                            // them.
-                            if(isJoined(TopicDetailsPresenter.this)){
-                                getView().showEmptyView();
-                            }
-                            if(!isJoined(TopicDetailsPresenter.this)){
-                                if(response.getData().getGroup() != null
-                                        && response.getData().getGroup().getSubColumn() != null){
-                                    // The prior and rank flags go to the view together with the
-                                    // list, and the same list is cached right after.
-                                    getView().showSubColumns(response.getData().isExistedPrior(),
-                                            response.getData().isExistedRank(), response.getData().getGroup().getSubColumn());
-                                    setSubColumns(response.getData().getGroup().getSubColumn());
-                                }
-                            }
+                            renderMembershipSection(response.getData());
                         }
                     }
 
@@ -197,6 +199,26 @@
                 });
     }
 
+    /**
+     * 按加入状态显示圈子详情页的成员区域
+     * A joined user gets the empty view; anyone else gets the sub-columns when the group has
+     * them. The prior and rank flags go to the view together with the list, and the same list is
+     * cached right after. A user who is not joined sees nothing new when the group or its
+     * sub-columns are missing.
+     * @param info  圈子详情
+     */
+    private void renderMembershipSection(RespShopTopicInfo info){
+        if(isJoined(this)){
+            getView().showEmptyView();
+            return;
+        }
+        if(info.getGroup() != null && info.getGroup().getSubColumn() != null){
+            getView().showSubColumns(info.isExistedPrior(), info.isExistedRank(),
+                    info.getGroup().getSubColumn());
+            setSubColumns(info.getGroup().getSubColumn());
+        }
+    }
+
     public RespShopTopicInfo getShopTopicInfo() {
         return shopTopicInfo;
     }
